The store search can only name one store, so a screen that wants to offer the user a few nearby branches to choose from has nothing to call. Callers should be able to ask for the closest stores, up to a number they choose, in order of distance and with each distance in meters.

The search also measures a store with no latitude or longitude as if the missing value were 0.0, so such a store can be picked as nearest. It should never be offered. If no store has a position, the single search should give null and leave shortestDistance at -1f.

findNearestBranch walks the store list once, keeps the best candidate in pickupBranch and writes each new minimum to shortestDistance on the interface. Every other distance is thrown away as soon as it has been compared. That is enough for one answer, but a chooser offering the closest three or five branches would have to measure and order the stores itself, repeating logic that already lives here.

The same loop has a second weakness that matters more once several stores are offered. It passes branch.latitude ?: 0.0 and branch.longitude ?: 0.0 to Location.distanceBetween, so a store with no position gets a distance to an invented point. With both values missing that point lies on the equator at longitude zero; with only the latitude missing it lies on the equator at the store's own longitude. The resulting number looks like any other, and nothing downstream can tell it is meaningless.

Take a user at latitude 5.0, longitude 0.0, a first store with no coordinates and a second at 11.0, 0.0. Today the first measures roughly 550 km, the second roughly 660 km, and the store without a position wins. With the new lines the first is skipped, so the second is returned and shortestDistance holds its roughly 660 km. If the only store has no coordinates and the user is at 51.5, 0.0, the present code returns that store at about 5,700 km. The new code returns null and sets shortestDistance to -1f.

I want one place that measures and orders, with both public searches reading from it. So the body of findNearestBranch becomes a private rankStores, which produces NearbyStore values sorted by distance. findNearestBranch takes the first of them, and a new findNearestBranches takes as many as the caller asks for. A separate second loop for the list would be a smaller disturbance, but the two could then drift apart on which stores count or how ties fall, and a screen showing both results would contradict itself.

Ties need care. The present comparison is a strict less-than, so among equally distant stores the earlier one in the list stays selected. sortedBy is stable, which gives the same winner for the single search and a predictable order for the longer one. With distances of 1200, 300, 300 and 800 meters and a maximum of two, the result is the second and third stores in that order. Sorting does more work than tracking a minimum, but a list of shops is probably short enough for that not to matter.

shortestDistance is state that callers can read, so I have to keep its timing. At present it is only reset after the early returns for an unknown user location and an empty list, which means those two cases leave the previous value in place. To preserve that, rankStores returns null when the search could not run and an empty list when it ran but found nothing measurable. findNearestBranch leaves on null before touching the property, and otherwise assigns it once, with -1f standing for no store. A null storeList still ends up at -1f and a null result, because it is ranked as an empty list.

The list search deliberately does not write shortestDistance. Each entry already carries its own distance, and asking for a list should not disturb the value belonging to the last single pick. It does start the same load when the store list is empty, so a screen gets the same retry behaviour either way. Its empty result therefore covers several situations: no location, a load just started, or no store with a position. I think that is acceptable for filling a list, and the function comment says so.

ScannerActivity and SetLocationOrSelectStoreActivity both call findNearestBranch with three arguments, so its signature and nullable return type stay as they are. A null result was already possible for them, though it can now also arise from a loaded list in which nobody has a position. Whether both screens show something sensible then still has to be checked. For the new search, a maximum of zero gives an empty list, and a negative one fails inside take with an IllegalArgumentException, which seems right for a caller's mistake.

Tests should pin down the two coordinate examples above, plus a store missing only its longitude. They should also check that tied stores keep list order, that the first entry of the list matches the single search, and that a maximum larger than the list returns every measurable store. For shortestDistance, I would set a known value beforehand and confirm that it survives an empty store list and a list search, and becomes -1f when no store can be measured. Since Location.distanceBetween is a platform call, these probably need an instrumented or simulated Android environment.

@@ -2,8 +2,9 @@
  * Loads store locations off the main thread and hands non-empty results to a callback interface.
  * It also picks the store nearest to the user by straight-line distance. findNearestBranch works
  * from the store list held in FindNearestBranchData; when that list is empty, it starts a load and
- * returns null, so the caller retries once setStoreList has delivered stores. The running shortest
- * distance is kept on the interface's shortestDistance and reset on each search.
+ * returns null, so the caller retries once setStoreList has delivered stores. The distance it finds
+ * is kept on the interface's shortestDistance and reset on each search. findNearestBranches lists
+ * several stores in order of distance; it starts the same load but leaves shortestDistance alone.
  */
 package nz.co.valvavio.mynlapp.utils
 
@@ -16,6 +17,9 @@
 import nz.co.valvavio.mynlapp.screens.scan.IFindNearestBranchAndPopulateStoreLocations
 
 object FindNearestBranchAndPopulateStoresHelper {
+
+    /** A store and its straight-line distance from the user, in meters. */
+    data class NearbyStore(val store: StoreLocation, val distance: Float)
 
     /**
      * The fetch runs on the io scheduler and its result is delivered on the main thread. A null or
@@ -39,6 +43,25 @@
     }
 
     fun findNearestBranch(iFindNearestBranchAndPopulateStoreLocations: IFindNearestBranchAndPopulateStoreLocations, compositeSubscription: CompositeDisposable, findNearestBranchDataClass: FindNearestBranchData): StoreLocation? {
+        val rankedStores = rankStores(iFindNearestBranchAndPopulateStoreLocations, compositeSubscription, findNearestBranchDataClass) ?: return null
+        val nearest = rankedStores.firstOrNull()
+
+        // -1f means that no store could be measured.
+        iFindNearestBranchAndPopulateStoreLocations.shortestDistance = nearest?.distance ?: -1f
+        return nearest?.store
+    }
+
+    /**
+     * Returns at most maxCount stores, nearest first. The list is empty when the user location is
+     * unknown, when the stores still have to be loaded, or when no store has a position.
+     */
+    fun findNearestBranches(iFindNearestBranchAndPopulateStoreLocations: IFindNearestBranchAndPopulateStoreLocations, compositeSubscription: CompositeDisposable, findNearestBranchDataClass: FindNearestBranchData, maxCount: Int): List<NearbyStore> {
+        val rankedStores = rankStores(iFindNearestBranchAndPopulateStoreLocations, compositeSubscription, findNearestBranchDataClass) ?: emptyList()
+        return rankedStores.take(maxCount)
+    }
+
+    /** Orders the stores by distance, or returns null when the search cannot run yet. */
+    private fun rankStores(iFindNearestBranchAndPopulateStoreLocations: IFindNearestBranchAndPopulateStoreLocations, compositeSubscription: CompositeDisposable, findNearestBranchDataClass: FindNearestBranchData): List<NearbyStore>? {
 
         val userLocation: Location? = findNearestBranchDataClass.userLocation
 
@@ -46,36 +69,28 @@
             return null
         }
 
-        // Only an empty, non-null list triggers a load. A null list skips loading and the loop
-        // below finds nothing, so the result is null.
+        // Only an empty, non-null list triggers a load. A null list skips loading and is ranked
+        // as an empty one, so no store is found.
         if (findNearestBranchDataClass.storeList != null && findNearestBranchDataClass.storeList.isEmpty()) {
             // this area is to populate store locations, if it had not.
             populateStoreLocations(iFindNearestBranchAndPopulateStoreLocations, findNearestBranchDataClass.storeManager, compositeSubscription)
             return null
         }
 
-        var pickupBranch: StoreLocation? = null
-
-        // -1f means no distance recorded yet, so the first store is always taken as the starting
-        // candidate.
-        iFindNearestBranchAndPopulateStoreLocations.shortestDistance = -1f
+        val nearbyStores = mutableListOf<NearbyStore>()
 
         val pickupBranches = findNearestBranchDataClass.storeList ?: emptyList()
         pickupBranches.forEach { branch ->
+            // A store without a full position cannot be measured, so it is left out.
+            val latitude = branch.latitude ?: return@forEach
+            val longitude = branch.longitude ?: return@forEach
 
             val results = FloatArray(1)
-            // A missing latitude or longitude is treated as 0.0, and the distance is measured to
-            // that point, in meters.
-            Location.distanceBetween(userLocation.latitude, userLocation.longitude, branch.latitude ?: 0.0, branch.longitude ?: 0.0, results)
-
-            // A store replaces the current pick only when it is strictly closer, so among equally
-            // distant stores the earlier one wins.
-            if (iFindNearestBranchAndPopulateStoreLocations.shortestDistance == -1f || results[0] < iFindNearestBranchAndPopulateStoreLocations.shortestDistance) {
-                iFindNearestBranchAndPopulateStoreLocations.shortestDistance = results[0]
-                pickupBranch = branch
-            }
+            Location.distanceBetween(userLocation.latitude, userLocation.longitude, latitude, longitude, results)
+            nearbyStores.add(NearbyStore(branch, results[0]))
         }
 
-        return pickupBranch
+        // The sort is stable, so among equally distant stores the earlier one comes first.
+        return nearbyStores.sortedBy { it.distance }
     }
 }
